The popular searches are offered only as one finished list, the header plus an item for every category. A screen that already shows some of those categories elsewhere, for example among recent searches, cannot ask for the rest, so the same category can turn up twice. Picking items out of the untyped list afterwards is guesswork. Let callers ask for the popular searches without a given set of category ids. Remaining items keep their order under the header, unknown ids are ignored, and if nothing remains the result is empty, without a lone header. The existing full list must stay as it is.

PopularSearches exposes one thing, the static field popularSearches, declared as List<Object>. The static block creates a SearchHeader, collects one Popular per PopularCategory entry into a raw ArrayList, and joins the two with CollectionsKt.plus. The pieces live in local variables, so once initialisation is over only the joined list remains.

That is the cause of the gap. The view model puts recentSearches in front of popularSearches whenever the mode is not Business, so a category that is already among the recent ones can appear a second time under the popular header. A caller who wants to avoid this holds a list of Object whose first element is a header and whose others are Popular items, with nothing beside it that says which item belongs to which category.

A caller could filter popularSearches itself, by casting each element and reading an id back from the Popular. That would spread knowledge of the list's layout, header first and items after, to every screen that wants a shorter list, and each would have to remember to drop the header when nothing is left. The category and its item are both in hand inside the loop, so this class is the natural place to keep the pairing.

So I keep the two ingredients as private static fields: the header, and a map from PopularCategory to its Popular. An EnumMap suits this, because PopularCategory is already used as an enum in the switch and an EnumMap iterates in declaration order, which is the order of the entries. I do not key the map by the int id. If two categories ever shared an id, such a map would silently lose one of them from the full list, whereas keying by the category itself cannot.

The other option is to run the whole loop again for each request with a condition in it. That would create fresh Popular objects every time, and I would then depend on how Popular defines equality if someone compares a shortened list with the full one. Deriving every list from the stored items means the same objects appear everywhere, and the mapping from category to string resource still runs once.

The new method, popularSearchesWithout, takes a Collection<Integer> of category ids. I choose ids over PopularCategory values because the id is what goes into each Popular as its first argument, so it is probably what a recent search can supply too; whether recent entries carry the same id still has to be checked when the view model adopts this. The method reads the id into an int before calling contains, so the lookup is made with an Integer.

Take a concrete case, and suppose the id of PLUMBER is 7 and no other category has that id. Today the only result available is popularSearches: the header, the PLUMBER item and all the others, so for n categories it has n + 1 elements whatever the screen already shows. With the new method, a collection holding only 7 gives the header and every item except PLUMBER, n elements in the same order. The field popularSearches itself still has n + 1.

Now the extremes. An empty collection gives a new list with the same contents as popularSearches. An id that no category has matches nothing, so it changes nothing, and a repeated id has no further effect. If the collection covers every category, simply joining the header with no items would give a one-element list, a title with nothing beneath it. I return an empty list there, so a caller can append the result without a special case.

The full list must not pick up that last rule by accident. I therefore put the joining of header and items into a small private helper, withHeader, and let the static block call it directly with the map's values, while the check for an empty result sits only in the new method. The field is still a fresh list with the header first and the category items after it, which is what CollectionsKt.plus gives now. That also leaves the Kotlin collections import without a use, so it goes, and the raw lists are replaced by typed ones.

Order within the static block matters. The header and the map have to be assigned before the loop fills the map, and popularSearches is built last, once withHeader can read both. The calls to new Popular and new SearchHeader keep exactly the arguments they have now, including hasSubCategories in two positions and IconType.SEARCH.

Two comments need attention. The one above the switch says that a category without a case fails class initialisation and so breaks any later use of popularSearches. That now holds for the new method as well, since it belongs to the same class, and the comment should say so. The comment at the top of the class describes building a single list, so it should add that the header and items are kept for shorter ones. The remark about list capacity disappears with the list it describes.

For existing callers nothing changes: the field keeps its name, type, contents and order, and the view model test that compares results with popularSearches should hold as before. New tests should pin down four things: an empty collection gives a list equal to popularSearches, leaving out one id removes exactly that item and keeps the order of the rest, an unknown id changes nothing, and the ids of all entries give an empty list. It is also worth asserting that popularSearches has the same size after such calls, since the stored items are shared between the lists.

@@ -3,6 +3,9 @@
  * by one Popular item for each PopularCategory entry, in entry order. Each category maps to its
  * own string resource id. That id is used as the label and, through String.valueOf, as the third
  * argument.
+ *
+ * The header and the items are kept, so that a shorter list, without some of the categories, can
+ * be put together from the same objects later.
  */
 package app.search4;
 
@@ -10,11 +13,14 @@
 import com.ralravan.consumer.core.model.job.PopularCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.room.result.GeneralException;
 
-import kotlin.collections.CollectionsKt;
 import com.ralravan.consumer.core.model.search.HeaderAction;
 import com.ralravan.consumer.core.model.search.IconType;
 
@@ -25,19 +31,24 @@
 
     public static final List<Object> popularSearches;
 
+    // The header of popularSearches, shared by the lists that popularSearchesWithout returns.
+    private static final SearchHeader header;
+
+    // One item per category. An EnumMap iterates in declaration order, which is the entry order.
+    private static final Map<PopularCategory, Popular> itemsByCategory;
+
     static {
         // The header gets the popular_searches id, false, HeaderAction.NONE, and that id as a
         // string.
-        List list = CollectionsKt.listOf(new SearchHeader(R.string.popular_searches, false, HeaderAction.NONE, String.valueOf(R.string.popular_searches)));
+        header = new SearchHeader(R.string.popular_searches, false, HeaderAction.NONE, String.valueOf(R.string.popular_searches));
+        itemsByCategory = new EnumMap<>(PopularCategory.class);
         Iterable entries = PopularCategory.getEntries();
-        // The capacity is the entry count when entries is a collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (PopularCategory popularCategory : (Iterable<PopularCategory>) entries) {
             int id = popularCategory.getId();
             int i;
             // Every category needs a case here. An entry without one throws GeneralException,
-            // which fails class initialisation, so any later use of popularSearches throws as
-            // well.
+            // which fails class initialisation, so any later use of popularSearches or of
+            // popularSearchesWithout throws as well.
             switch (popularCategory) {
                 case PLUMBER:
                     i = R.string.popular_plumber;
@@ -99,9 +110,40 @@
             // hasSubCategories is passed as both the fourth and the fifth argument, and every item
             // gets IconType.SEARCH.
             boolean hasSubCategories = popularCategory.getHasSubCategories();
-            arrayList.add(new Popular(id, i, String.valueOf(i), hasSubCategories, hasSubCategories, IconType.SEARCH));
+            itemsByCategory.put(popularCategory, new Popular(id, i, String.valueOf(i), hasSubCategories, hasSubCategories, IconType.SEARCH));
         }
-        // plus returns a new list with the header first and the category items after it.
-        popularSearches = CollectionsKt.plus((java.util.Collection) list, (Iterable) arrayList);
+        popularSearches = withHeader(itemsByCategory.values());
+    }
+
+    /**
+     * Returns the popular searches without the categories whose ids are given, for a screen that
+     * already shows those categories elsewhere. The other items keep their order and are the same
+     * objects as in popularSearches. An id that belongs to no category is ignored.
+     *
+     * @param categoryIds ids as returned by PopularCategory.getId()
+     * @return the header followed by the remaining items, or an empty list, without the header,
+     * when no item remains
+     */
+    public static List<Object> popularSearchesWithout(Collection<Integer> categoryIds) {
+        List<Popular> remaining = new ArrayList<>();
+        for (Map.Entry<PopularCategory, Popular> entry : itemsByCategory.entrySet()) {
+            int id = entry.getKey().getId();
+            if (!categoryIds.contains(id)) {
+                remaining.add(entry.getValue());
+            }
+        }
+        // A header with nothing under it is of no use to a caller.
+        if (remaining.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return withHeader(remaining);
+    }
+
+    // Returns a new list with the header first and the given items after it.
+    private static List<Object> withHeader(Collection<Popular> items) {
+        List<Object> list = new ArrayList<>(items.size() + 1);
+        list.add(header);
+        list.addAll(items);
+        return list;
     }
 }
